The feed adapter cannot tell when it has reached the end of the feed. After a page comes back with fewer than the 20 items requested, the footer spinner is hidden, but any later "load more" request still goes to the server and asks for another page after the last item. On an empty feed, it even brings the full-screen loading indicator back. Once a short page has shown that nothing follows, load-more requests should do nothing until the next refresh. The fragment also needs a way to ask whether more items may exist, so it can stop triggering load-more.

Today setClearOnNextUpdate is the one entry point for both kinds of fetch. When clearOnNextUpdate is true it asks FeedsService.fetchFeeds for 20 items from index 0. When it is false it asks for 20 items from this.items.size(). The only thing that can stop a request is the loading flag, which is true while another fetch is in flight. Nothing records what the previous page said about the feed.

onSuccess already learns that the feed has ended. It checks method.getFeedItems().size() < 20 and hides the footer progress when a page comes back short. That conclusion only drives the view, though. It is never kept, so the next load-more call proceeds exactly as if the feed went on.

Take a concrete case. Two full pages have arrived, so 40 items are held, and the third request returns 12. The footer is now GONE and 52 items are held. A further load-more call passes the loading check and calls fetchFeeds(52, 20, this), which is a request that can only come back empty. The empty case is worse. If the very first fetch returns 0 items, this.items.isEmpty() is still true on the next load-more. setLoadingVisible(true) then brings the spinner back while fetchFeeds(0, 20, this) repeats the request that just returned nothing.

The fix is to remember the end of the feed where it is detected. I add a reachedEnd field next to loading. onSuccess sets it to whether the page was short, and the existing footer branch then reads that field instead of repeating the comparison. setClearOnNextUpdate gets an early return for the case where clearOnNextUpdate is false and reachedEnd is true. In the 52-item example the fourth call then makes no request and leaves the loading flag false. In the empty example neither the spinner nor the request comes back. A full page, such as the 20 items that brought the total to 40, sets reachedEnd to false, and the next load-more still asks for 20 from index 40 as it does now.

A refresh has to ignore the flag. New items may have appeared at the head of the feed, and pull-to-refresh must always reach the server. That is why the guard tests clearOnNextUpdate and not reachedEnd alone. I also leave reachedEnd alone when a refresh starts and let the refresh's onSuccess overwrite it. If the refresh fails, the list is unchanged, and the old answer still describes the items held.

onFailure keeps reachedEnd as it is. A failed load-more says nothing about whether more items exist. It already hides the footer and clears loading, so the user can try again, and a short page seen earlier is still the last one. I add a comment there saying so, because otherwise a reader might expect the failure path to reset the new state.

The early return sits before the loading check, and it does not call super.setClearOnNextUpdate. That matches what the loading branch already does when it skips, so a skipped call leaves the base class exactly where a blocked call would. The footer needs no handling in that path. reachedEnd only becomes true in the same branch that sets the footer GONE, and nothing else in this class shows it again without a fresh successful page.

The fragment, which builds the adapter with new FeedAdapter(this, getActivity()), probably fires load-more from a scroll listener. It is better for it to stop asking than to have the adapter silently drop the call. So I add a small public hasMoreItems method that returns the inverse of reachedEnd. Existing callers are unaffected because nothing they do changes signature. Only load-more calls made after a short page now come back without a request. While a refresh is in flight the method still reports the previous answer. That is acceptable, because load-more is blocked by loading during that time anyway.

The number 20 now appears in three roles: the request size in fetchFeeds, the short-page comparison in onSuccess, and the comments. The end-of-feed rule only holds if the requested count and the compared count are the same number, so I name it once as a PAGE_SIZE constant and use it in both places. The value stays 20, so what the server receives does not change. I could have tracked an empty response instead of a short one. That would still waste the one request that returns nothing, which is exactly the request this change is meant to avoid, and it would disagree with the rule onSuccess already applies to the footer.

Some comments have to change. The class header says every call to setClearOnNextUpdate starts a fetch unless one is running, which is no longer true, so it now names the exhausted-feed exception and says a refresh always fetches. The comment in onSuccess about the footer is rewritten to say that a short page also marks the end. The startIndex comment stays accurate with PAGE_SIZE at 20: with 40 items the request asks for 20 from index 40.

A test should drive the adapter through a fake FeedMethod. After a success with 12 items, calling setClearOnNextUpdate(false) must not call fetchFeeds, and hasMoreItems must be false. After that, setClearOnNextUpdate(true) must still fetch from index 0. A following success with 20 items must make hasMoreItems true again and let load-more request from the new size. A success with zero items on a fresh adapter must leave setLoadingVisible untouched by a later load-more. A failure after a short page must keep load-more suppressed.

@@ -1,7 +1,9 @@
 /*
  * Backs the feed list: it pages feed items from FeedsService in blocks of 20, shows them through
  * FeedView rows, and forwards row taps to the fragment's observer. Each call to
- * setClearOnNextUpdate starts a fetch unless one is already running. The fetch's callback,
+ * setClearOnNextUpdate starts a fetch unless one is already running, or unless it asks for the
+ * next page after a page shorter than PAGE_SIZE has shown that the feed is exhausted; a refresh
+ * (clearOnNextUpdate true) always fetches. The fetch's callback,
  * onSuccess or onFailure, clears the loading flag and resets the fragment's spinner, footer
  * progress and pull-to-refresh state. The constructor triggers the first fetch, so the fragment
  * and its views must be usable when the adapter is built.
@@ -24,17 +26,35 @@
 
 public class FeedAdapter extends BaseArrayAdapter<Feed> implements RestMethodCallback, FeedObserver {
 
+    /**
+     * Number of feed items requested per fetch; a page with fewer items marks the end of the feed.
+     */
+    static final int PAGE_SIZE = 20;
+
     final FeedFragment fragment;
     /**
      * True while a fetch is in flight; it blocks a second fetch until onSuccess or onFailure
      * resets it.
      */
     private boolean loading = false;
+    /**
+     * True once the last successful fetch returned fewer than PAGE_SIZE items. While it is set,
+     * requests for the next page are ignored; only a successful full page clears it again.
+     */
+    private boolean reachedEnd = false;
 
     public FeedAdapter(FeedFragment fragment, Context context) {
         super(context, R.layout.view_feed);
         this.fragment = fragment;
         this.setClearOnNextUpdate(true);
+    }
+
+    /**
+     * Whether another page may follow the items held. It turns false once a fetch returns fewer
+     * than PAGE_SIZE items and true again when a fetch returns a full page.
+     */
+    public boolean hasMoreItems() {
+        return !this.reachedEnd;
     }
 
     @Override
@@ -43,9 +63,10 @@
             this.fragment.setLoadingVisible(false);
             FeedMethod method = (FeedMethod)m;
             this.replaceItems(method.getFeedItems());
-            // A page shorter than the 20 requested, for example 12 items, hides the footer
-            // spinner; exactly 20 items keep it shown.
-            if (method.getFeedItems().size() < 20) {
+            // A page shorter than the PAGE_SIZE requested, for example 12 of 20 items, marks the
+            // end of the feed and hides the footer spinner; a full page keeps it shown.
+            this.reachedEnd = method.getFeedItems().size() < PAGE_SIZE;
+            if (this.reachedEnd) {
                 this.fragment.footerProgress.setVisibility(View.GONE);
             }
             else {
@@ -58,6 +79,7 @@
 
     @Override
     public void onFailure(RestMethod m, Exception e) {
+        // reachedEnd is left as it is: a failed fetch says nothing about whether more items exist.
         this.fragment.footerProgress.setVisibility(View.GONE);
         this.fragment.listView.onRefreshComplete();
         this.fragment.setLoadingVisible(false);
@@ -82,6 +104,11 @@
 
     @Override
     public void setClearOnNextUpdate(boolean clearOnNextUpdate) {
+        if (!clearOnNextUpdate && this.reachedEnd) {
+            // The last page came back short, so nothing follows the items held; asking again
+            // would only repeat an empty request. A refresh still fetches.
+            return;
+        }
         if (!this.loading) {
             super.setClearOnNextUpdate(clearOnNextUpdate);
             if (this.items.isEmpty()) {
@@ -90,7 +117,7 @@
             // A refresh starts at index 0, while loading more starts after the items already held;
             // for example, with 40 items the request asks for 20 from index 40.
             int startIndex = clearOnNextUpdate ? 0 : this.items.size();
-            FeedsService.fetchFeeds(startIndex, 20, this);
+            FeedsService.fetchFeeds(startIndex, PAGE_SIZE, this);
             this.loading = true;
         }
     }
